The field-survey walk tests only ever run the tracking service with a minimum move of 1 metre, because the walk helper fixes that value. Nothing there shows that the setting has any effect. A service that ignored the requested distance and always used 1 metre would still satisfy them. Please cover a walk around the same 20 m square at a larger minimum move. It should check which fixes are recorded, and that the survey still completes with a sensible area. The existing walks must keep their 1 metre minimum and their checks.

walkAndComplete starts every survey with minMoveMeters = 1.0 written directly into the call to FieldSurveyTrackingService.start. Its only parameter is the list of fixes, so a test can choose the route but not the distance filter. The square walk separates 2.5 m steps from 0.4 m jitter and closes with a 2 m step, and any threshold between 0.4 m and 2 m gives the same result. If the service dropped the argument and used 1 m internally, that test could not tell.

The smallest useful opening is a second parameter on walkAndComplete with a default of 1.0. The calls that pass only a walk then still start the service with the same value, and a new test can name a different one. I prefer this to a second helper for coarse walks, because that would repeat the start, the wait for the active survey and the completion sequence. Changing the constant itself would only move the blind spot to another value.

The new case should use the same square as the existing one, so that the minimum move is the only difference between them. The corners, the steps and the jitter are currently built inside the existing test, so I move that construction into squareWalk and let both tests call it. The fixes keep their order, which matters because fix advances the clock by a second on every call. Each test asks for its own list, so no fix is shared between two surveys.

The threshold needs care, because a value close to a real distance would make the test depend on rounding or on how the service treats equality. The steps are 2.5 m apart, so 5.0 would sit exactly on two steps and is a poor choice. With 4.0, one step of 2.5 m is clearly too short and two steps of 5 m are clearly enough. The eastward jitter does not disturb this: the furthest unrecorded fix on a side is 2.9 m from the last recorded point, when the walk heads east.

The corners and the end of the walk also have to work out. Each 20 m side is four strides of 5 m, so every corner is itself a recorded point and the recorded outline keeps the shape of the square. On the last side the point at (0, 5) is recorded, and (0, 2.5) is skipped. The closing fix at (0, 0.5) is 4.5 m from (0, 5), so it is recorded too, and its jitter is only 0.4 m further on.

In numbers, the walk has 33 steps and 66 fixes. Under the present helper the minimum is always 1.0, and the expected points are the 33 step fixes. The fix at (2.5, 0) is among them, and the one at (2.9, 0) is not. With a minimum of 4.0, (2.5, 0) is no longer expected, and the next point after (0, 0) is (5, 0). That leaves every second step, which is every fourth fix of the list, or 17 points. For the short walk of five fixes 3 m apart, the default leaves the minimum at 1.0 and all five are still expected.

The new test should compare the exact coordinates in order and not only the count, since 17 wrong points would otherwise pass. It also pins down something the 1 m walk barely touches: the distance has to be measured from the last recorded point. If it were measured from the previous fix, no move on this walk would reach 4 m, and only the first fix could be recorded. I expect the service to measure from the last recorded point, but that still has to be checked by running the test.

Finally, the test should read the saved survey and require COMPLETED, a pointCount of 17 and an area between 330 and 410 square metres. The outline through the recorded corners encloses about 400 square metres, so a coarser trace should not lose the parcel. How the repository computes the area is probably independent of point spacing, but the bounds leave room for small differences. The comment about the 1 m minimum belongs with the test that relies on it, while the description of the route belongs on squareWalk.

@@ -64,6 +64,18 @@
         elapsedRealtimeNanos = clock * 1_000_000
     }
 
+    /**
+     * A 20 m square in 2.5 m steps: 32 grid steps plus (0, 0.5) make 33. Each step is followed by a
+     * jitter fix 0.4 m east of it, 66 fixes in all.
+     */
+    private fun squareWalk(): List<Location> {
+        val corners = listOf(0.0 to 0.0, 20.0 to 0.0, 20.0 to 20.0, 0.0 to 20.0, 0.0 to 0.0)
+        val steps = corners.zipWithNext().flatMap { (a, b) ->
+            (0 until 8).map { i -> a.first + (b.first - a.first) * i / 8 to a.second + (b.second - a.second) * i / 8 }
+        } + (0.0 to 0.5)
+        return steps.flatMap { (x, y) -> listOf(fix(x, y), fix(x + 0.4, y)) }
+    }
+
     /** Runs the main looper, where fixes and task listeners are delivered, until [done]. */
     private fun until(what: String, done: () -> Boolean) {
         // Idles the main looper on every round, because that is where simulated fixes and
@@ -76,12 +88,13 @@
         }
     }
 
-    /** Starts the service for a new survey, feeds [walk], then completes it; returns the survey id. */
-    private fun walkAndComplete(walk: List<Location>): Long {
+    /**
+     * Starts the service for a new survey, feeds [walk], then completes it; returns the survey id.
+     * A fix less than [minMoveMeters] from the last recorded point is expected not to be recorded.
+     */
+    private fun walkAndComplete(walk: List<Location>, minMoveMeters: Double = 1.0): Long {
         val id = runBlocking { repo.startSurvey("K-17") }
-        // minMoveMeters = 1.0 sets the distance below which the walk tests expect a fix not to be
-        // recorded.
-        FieldSurveyTrackingService.start(app, id, minMoveMeters = 1.0)
+        FieldSurveyTrackingService.start(app, id, minMoveMeters = minMoveMeters)
         // Robolectric does not run started services by itself. The test builds the service from
         // the intent that start queued and calls create and startCommand with start id 1.
         val service = Robolectric.buildService(FieldSurveyTrackingService::class.java, shadowOf(app).nextStartedService)
@@ -104,15 +117,9 @@
 
     @Test
     fun walkAroundAParcelRecordsMovedFixesAndCompletesWithItsArea() = runBlocking {
-        // A 20 m square in 2.5 m steps, each followed by a 0.4 m jitter that must not be recorded.
-        val corners = listOf(0.0 to 0.0, 20.0 to 0.0, 20.0 to 20.0, 0.0 to 20.0, 0.0 to 0.0)
-        // 32 grid steps 2.5 m apart plus (0, 0.5) make 33 steps. Each step is followed by a fix
-        // 0.4 m east of it, 66 fixes in all. Only the step fixes are expected as points: the
-        // jitter lies 0.4 m from the last step, below the 1 m minimum.
-        val steps = corners.zipWithNext().flatMap { (a, b) ->
-            (0 until 8).map { i -> a.first + (b.first - a.first) * i / 8 to a.second + (b.second - a.second) * i / 8 }
-        } + (0.0 to 0.5)
-        val walk = steps.flatMap { (x, y) -> listOf(fix(x, y), fix(x + 0.4, y)) }
+        // Only the 33 step fixes are expected as points: the jitter lies 0.4 m from the last step,
+        // below the 1 m minimum.
+        val walk = squareWalk()
         val id = walkAndComplete(walk)
 
         val points = repo.getPoints(id)
@@ -123,6 +130,23 @@
         val saved = repo.getSurvey(id)!!
         assertEquals(FieldSurveyStatus.COMPLETED.name, saved.status)
         assertEquals(33, saved.pointCount)
+        val area = saved.enclosedAreaSquareMeters!!
+        assertTrue("area $area", area in 330.0..410.0)
+    }
+
+    @Test
+    fun walkWithALargerMinimumMoveRecordsFewerFixesAroundTheSameArea() = runBlocking {
+        // One 2.5 m step is below the 4 m minimum and two are above it, so every second step is
+        // expected, corners included. The closing (0, 0.5) lies 4.5 m from the point before it.
+        val walk = squareWalk()
+        val id = walkAndComplete(walk, minMoveMeters = 4.0)
+
+        val points = repo.getPoints(id)
+        // Every second step is every fourth fix, because each step is followed by its jitter.
+        assertEquals(walk.filterIndexed { i, _ -> i % 4 == 0 }.map { it.latitude to it.longitude }, points.map { it.latitude to it.longitude })
+        val saved = repo.getSurvey(id)!!
+        assertEquals(FieldSurveyStatus.COMPLETED.name, saved.status)
+        assertEquals(17, saved.pointCount)
         val area = saved.enclosedAreaSquareMeters!!
         assertTrue("area $area", area in 330.0..410.0)
     }
